Make the attendance group bean read the server's JSON reliably. Today most of its values, such as the shift times, minute limits, reminders and face check flag, only arrive while the Java field names happen to equal the server's keys. If a field is renamed or a different Gson naming policy is used, those values become null with no error, while is_across and sign_list still load. The rule screens then work on a half-filled group. Every value should load from and be written to the same server key regardless of naming. Existing keys, accessors and results under default Gson must stay as they are.

The bean is filled by Gson, and the present lines use two different ways of finding a value. The field isAcross carries a SerializedName annotation with the key is_across, and the header comment says sign_list is mapped as well. The fourteen strings from id to maneuver_open carry nothing, so Gson takes the key from the Java field name, passed through whatever naming policy the Gson instance has. The server contract for those fourteen therefore lives in private identifiers that look free to change.

That is the weakness I want to remove. Gson does not complain about a key it cannot match; it skips it and leaves the field at null. The existing comment on isAcross already describes this failure for one field. The same failure waits for the other fourteen as soon as the name Gson derives stops being the server's spelling, and the result is worse than an empty bean: the annotated fields still load, so the object looks valid while its times and limits are gone.

Take the JSON {"stime":"09:00","c_num":"3","is_across":"1"}. With a default Gson the present lines give stime "09:00", c_num "3" and isAcross "1", which is right. With a Gson built using FieldNamingPolicy.UPPER_CAMEL_CASE, the present lines make it look for Stime and C_num, so both fields end up null while isAcross is still "1". With every key stated on its field, both instances give "09:00", "3" and "1", because an explicit SerializedName takes precedence over the policy.

A plain rename shows the same thing without any special Gson. If someone tidies stime to startTime and keeps getStime, the code compiles and every caller still builds, yet a default Gson now searches for startTime and the start time is null. Once the key is stated separately, that rename is harmless. The consequences of a null are not mild either: the rule editing screen calls equals directly on getC_num() and getManeuver_open() and splits getWorkday(), so a lost key there ends in a NullPointerException far from its cause.

I considered requiring every Gson instance to keep the default policy, or relying on a comment that forbids renaming. Both put the guarantee somewhere other than the fields that need it, and neither is checked by anything. A custom deserializer would also work, but it would repeat all the keys in a second place and would have to handle the record list too. The annotation is already imported and already used here for exactly this purpose, so extending it to the remaining strings is the smallest consistent answer.

The keys have to be copied exactly from the current field names, including the odd ones such as c_num, remind_s and remind_e. A typo would create the very fault I am preventing, this time under the default settings as well, so I check each annotation against the field beneath it. I leave the Java names alone: renaming them is not needed for the fix. Output through toJson uses the same annotation, so a default Gson keeps writing the same keys, and one with another policy now writes the server's spelling instead of a transformed one.

Parcel handling is not involved. The header comment says the strings and the record list travel in one fixed order, and annotations affect neither order nor values. Callers going through the getters and setters see no difference either, since Gson works on the fields. What does need attention is the wording: the header currently says the other fields are matched by their names, which stops being true, and the isAcross remark should explain why that field differs even under the default policy.

A test should parse one JSON object holding all fourteen keys with distinct values, once with a default Gson and once with UPPER_CAMEL_CASE, and compare each getter with its own value. Distinct values matter because they expose two swapped keys, which a test using the same text everywhere would miss. Serialising the bean with both instances and checking for the keys stime, c_num and face_check would pin the outgoing direction. The record type's own mapping is a separate matter that still has to be checked, so I would keep sign_list out of the second case.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance group's shift settings and its sign records, all kept as the strings the
- * server sends. Nothing here parses or checks the times, minute limits or flags. Gson maps the
- * keys is_across and sign_list onto the camel-case fields, and the other fields are matched to
- * JSON keys by their names. As a Parcelable the bean can be handed between Android screens.
+ * server sends. Nothing here parses or checks the times, minute limits or flags. Every field
+ * states its JSON key in a SerializedName annotation, so the mapping depends neither on the Java
+ * field name nor on the naming policy of the Gson instance. The keys are the server's spelling
+ * and must stay as they are; a new field needs its own annotation.
+ * As a Parcelable the bean can be handed between Android screens.
  * writeToParcel and the Parcel constructor move the fifteen strings and then the record list in
  * one fixed order, so the two methods must change together.
  */
@@ -19,23 +21,37 @@
  * 考勤签到组（班次规则）：上下班时间、提醒、最早/最晚打卡分钟、人脸与机动考勤开关，sign_list 为该班次的打卡记录
  */
 public class OAAttendenceGropBean implements Parcelable {
+    @SerializedName("id")
     private String id;
+    @SerializedName("type")
     private String type;
+    @SerializedName("name")
     private String name;
+    @SerializedName("stime")
     private String stime;
+    @SerializedName("etime")
     private String etime;
+    @SerializedName("daytime")
     private String daytime;
+    @SerializedName("workday")
     private String workday;
+    @SerializedName("c_num")
     private String c_num;
+    @SerializedName("earliest")
     private String earliest;
+    @SerializedName("latest")
     private String latest;
+    @SerializedName("remind_s")
     private String remind_s;
+    @SerializedName("remind_e")
     private String remind_e;
+    @SerializedName("face_check")
     private String face_check;
+    @SerializedName("maneuver_open")
     private String maneuver_open;
     /**
-     * Without this annotation Gson would look for a JSON key named isAcross and leave the field
-     * null.
+     * The Java name and the JSON key differ here, so even a default Gson would look for isAcross
+     * and leave the field null without this annotation.
      */
     @SerializedName("is_across")
     private String isAcross;
